The settings tests mostly check the happy path and leave the "nothing should change" side open. A resumed screen with a leftover WeChat code but no reply is never checked. Nor is whether a saved nickname survives a fresh screen, or whether signing out hides the user-id row again. Refused cancellations and rejected privacy changes are never checked against the backend record. Turning a privacy switch off, the test-server address choice and the custom-address choice are not covered either. These cases need coverage so that silent writes or stale state show up as failures.

The tests here drive the settings screens against the test backend. Most of them assert that a change went through: a nickname is saved, a WeChat code is bound, a cancellation removes the user, a privacy flag is stored. The other half of each story is what must not happen, and it is mostly unchecked. That half matters because these screens share static and cached state between runs.

The clearest gap is the WeChat binding. The bind test sets `WXEntryActivity.resp` and `WXEntryActivity.code`, pauses and resumes, and then nulls `resp`. Its own comment says that clearing the reply keeps it from reaching later screens. It clears only `resp`, though, and leaves `code` as "c42". So a resume with no reply but a stale code is exactly the state later tests run in, and nothing asserts that such a resume binds nothing. I want a test for this. It sets `resp` to null and `code` to a fresh "c43", then pauses and resumes. After a fixed wait it checks that the user's `wx_openid` is unchanged. Then it taps the row again, supplies a reply and confirms that "c43" now becomes "wx-openid-c43". That last step shows the first step proved something and did not pass only because binding was broken.

To compare `wx_openid` I take `String.valueOf(backend.userById("10001").get("wx_openid"))` before and after. The seed user is probably bound already, since the account screen shows "已绑定". I still do not want the test to depend on the field existing. `String.valueOf` of a missing element gives "null", and a present one gives its JSON text with quotes, so the before and after values compare the same way in both cases. If the screen wrongly bound the stale code, the after value would be "\"wx-openid-c43\"" and the before value something else, and the assertion would fail.

That check needs a fixed wait, because there is nothing positive to wait for. The file already has one, inlined in the WeChat-id session test as a counter array plus `Waits.until(() -> ++polls[0] > 25)`, with two comments explaining it. I would rather not copy that idiom into several new tests. So I pull it into a small private static helper next to `text` and call it from both places. The existing test keeps the same 26 polls and the same assertions afterwards, so it loses nothing. Its comment shrinks to say the refused reply comes back within the fixed wait.

The second gap is persistence of the nickname. The nickname test checks the label, the backend user and the cached user info through `SettingActions`. It never checks that a screen built afterwards shows the new name, and that is the user-facing meaning of "saved". I extend that test to build a second `SettingMainActivity` after the save and assert its `nicheng_text` reads "小泉". It builds with `Robolectric.buildActivity(...).setup().get()` just as `openSettings` does. The fresh screen probably reads the cached user info or the backend on creation. Either source already holds "小泉" according to the preceding assertions, so this only pins down that the screen uses them.

The third gap is sign-out. The rows test asserts that `exit_login` finishes the screen and empties the token. The user-id row on `MySettingMainActivity` is already shown to be GONE when logged out and VISIBLE after login. A new test signs out from settings and then builds `MySettingMainActivity`, expecting the row to be GONE again. The row's visibility probably follows the token, so this checks that signing out really looks logged out to the rest of the app and not only to the preferences. I place this test next to the new WeChat test, right after the bind test, so the insertions stay together.

Cancellation is next. The refusal test checks three toasts and that the close icon dismisses the dialog. It never checks that a wrong code leaves the account alone. The success test shows what a real cancellation looks like: `backend.userById("10001")` becomes null and the token becomes "". So after the "验证码错误" toast I assert the opposite. The user is still non-null, and the token read through `SharedPreferencesUtils.get(account, "TOKEN", "")` is not "". After the close icon I also assert that `account` is not finishing and the user still exists. These need `assertNotNull` and `assertNotEquals`, which are new static imports from JUnit's `Assert`, the class the file already imports from.

The privacy test shows a rejected change turning the switch back. It does not show that the stored flag was left alone. In that test `if_show_order` starts as "0", and the rejected tap on `sbIosDdyc` must leave it "0". The `user` object the test holds is the live backend record, since the test already waits on `user.get("if_show_user")` changing. So an `assertEquals("0", user.get("if_show_order").getAsString())` after the rejection toast reads the real state. I also assert that `sbIosGrxxyc` is still checked, because the earlier accepted change should not be disturbed by the later rejected one.

The privacy screen is only ever tested by checking a switch. The test's comment pins down that a stored "0" shows as checked and that checking stores "0". It does not say which value unchecking stores, so I will not invent one. The new test starts from "0", waits for `sbIosDdyc` to show checked, taps it with a live session, and waits until the flag is no longer "0". Then it asserts the switch is unchecked. That covers the accepted off direction without assuming the exact value.

For the address screen, the existing test checks production against the other two, and custom against production only. The test-server choice `ceshi` is never selected. A new test walks all three. It checks `ceshi` and expects the other two unchecked and `zidingyi_layout` GONE. Then it checks `zidingyi` and expects the other two unchecked and the layout VISIBLE. Finally it checks `zhengshi` again and expects the layout GONE. Hiding the custom field under the test choice is probably the same "not custom" rule that hides it under production, and this test pins it down. The test never taps submit, so `Url.getInstance().BASEURL` is left alone and later tests are unaffected.

I considered testing what the test-server entry submits, but the file gives no address for it. Asserting a guessed URL would test my guess, not the screen. The production address "http://api.prod.example" is only known because the existing test already asserts it. Likewise I leave the countdown's behaviour on a second tap untested, because nothing here says whether the label ignores taps or restarts.

Edge cases are mostly about shared state. The new WeChat test leaves `WXEntryActivity.resp` null at the end, as the existing test does. It leaves `code` as "c43", which is harmless because every binding test sets its own code. The sign-out test only signs out, which empties the token, and builds screens. The cancellation additions read the backend and never write to it. The privacy test reuses `SeedUser.login()` and the same user record. Each new test except the address one logs in fresh through `openSettings` or `SeedUser.login()`.

The header comment lists the screens covered, and all of them remain covered, so it stays true. Every existing assertion is kept. The only rewrite is the inlined fixed wait, which becomes a call with the same poll count. The sharpened tests fail only if a refused or absent action leaks through to the backend, the token or the views, which is the behaviour these screens promise.

@@ -14,6 +14,8 @@
 import static com.by.yuquan.app.myselft.setting.SeedUser.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Waits a fixed 26 half-second polls. It is for replies that are expected to change nothing,
+     * where there is no positive condition to wait for.
+     */
+    private static void settle() {
+        int[] polls = {0};
+        Waits.until(() -> ++polls[0] > 25);
     }
 
     @Test
@@ -86,6 +97,9 @@
         Waits.until(() -> "小泉".equals(text(settings.nicheng_text)));
         assertEquals("小泉", backend.userById("10001").get("nickname").getAsString());
         assertEquals("小泉", SettingActions.value(SettingActions.userInfo(settings), "nickname"));
+        // A screen built afterwards shows the saved nickname, not the one it had at login.
+        SettingMainActivity reopened = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        assertEquals("小泉", text(reopened.nicheng_text));
     }
 
     @Test
@@ -102,6 +116,36 @@
         // The backend derives the openid from the code it receives, so "c42" is stored as
         // "wx-openid-c42".
         Waits.until(() -> "wx-openid-c42".equals(backend.userById("10001").get("wx_openid").getAsString()));
+    }
+
+    @Test
+    public void settingsIgnoreAResumeWithoutAWeChatReply() {
+        openSettings();
+        // The field may be absent, so it is compared as text, where a missing one reads "null".
+        String before = String.valueOf(backend.userById("10001").get("wx_openid"));
+        click(settings, R.id.bingding_wx_layout);
+        // A code left over without a reply object must not be bound when the screen resumes.
+        WXEntryActivity.resp = null;
+        WXEntryActivity.code = "c43";
+        controller.pause().resume();
+        settle();
+        assertEquals(before, String.valueOf(backend.userById("10001").get("wx_openid")));
+        // With the reply present the same code is bound, so the check above was not vacuous.
+        click(settings, R.id.bingding_wx_layout);
+        WXEntryActivity.resp = new SendAuth.Resp();
+        controller.pause().resume();
+        WXEntryActivity.resp = null;
+        Waits.until(() -> "wx-openid-c43".equals(backend.userById("10001").get("wx_openid").getAsString()));
+    }
+
+    @Test
+    public void signingOutHidesTheUserIdRowAgain() {
+        openSettings();
+        click(settings, R.id.exit_login);
+        assertTrue(settings.isFinishing());
+        // After signing out, the my-settings screen looks logged out again.
+        MySettingMainActivity activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.rl_userid_line.getVisibility());
     }
 
     @Test
@@ -180,11 +224,8 @@
         WeixNumberActivity weix = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
         weix.weixNumber.setText("wx_out");
         click(weix, R.id.submit);
-        // The refused reply comes back within these half-second polls and leaves the screen open.
-        int[] polls = {0};
-        // The counter makes Waits.until a fixed wait of 26 polls, giving the refused reply time to
-        // arrive before the checks run.
-        Waits.until(() -> ++polls[0] > 25);
+        // The refused reply comes back within the fixed wait and leaves the screen open.
+        settle();
         assertFalse(weix.isFinishing());
         // The backend still holds wx1 from the loop's last pass.
         assertEquals("wx1", backend.userById("10001").get("wx_number").getAsString());
@@ -257,9 +298,14 @@
         ((EditText) dialog.findViewById(R.id.et_verification)).setText("000000");
         tap(dialog.findViewById(R.id.btn_go));
         Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves both the backend user and the local session in place.
+        assertNotNull(backend.userById("10001"));
+        assertNotEquals("", SharedPreferencesUtils.get(account, "TOKEN", ""));
         // The close icon dismisses the dialog without cancelling the account.
         tap(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertNotNull(backend.userById("10001"));
     }
 
     @Test
@@ -278,6 +324,23 @@
         tap(activity.sbIosDdyc);
         Waits.until(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.sbIosDdyc.isChecked());
+        // The rejected change leaves the stored flag as it was, and the earlier accepted one stays.
+        assertEquals("0", user.get("if_show_order").getAsString());
+        assertTrue(activity.sbIosGrxxyc.isChecked());
+    }
+
+    @Test
+    public void privacySwitchTurnedOffIsAcceptedAndLeavesTheCheckedFlag() {
+        SeedUser.login();
+        JsonObject user = backend.userById("10001");
+        user.addProperty("if_show_order", "0");
+        PrivacySettingsActivity activity = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        Waits.until(activity.sbIosDdyc::isChecked);
+        // With a live session, unchecking is accepted: the stored flag moves off "0" and the
+        // switch stays unchecked.
+        tap(activity.sbIosDdyc);
+        Waits.until(() -> !"0".equals(user.get("if_show_order").getAsString()));
+        assertFalse(activity.sbIosDdyc.isChecked());
     }
 
     @Test
@@ -308,4 +371,21 @@
         app.onCreate();
         assertEquals("http://127.0.0.1:9", Url.getInstance().BASEURL);
     }
+
+    @Test
+    public void ipChoicesExcludeEachOtherFromEveryEntry() {
+        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        // The test entry unchecks the other two and, like production, hides the custom field.
+        activity.ceshi.setChecked(true);
+        assertFalse(activity.zhengshi.isChecked() || activity.zidingyi.isChecked());
+        assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
+        // The custom entry unchecks both others and shows its field.
+        activity.zidingyi.setChecked(true);
+        assertFalse(activity.ceshi.isChecked() || activity.zhengshi.isChecked());
+        assertEquals(View.VISIBLE, activity.zidingyi_layout.getVisibility());
+        // Going back to production hides the field again. Nothing is submitted, so BASEURL stays.
+        activity.zhengshi.setChecked(true);
+        assertFalse(activity.ceshi.isChecked() || activity.zidingyi.isChecked());
+        assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
+    }
 }
